The parcel feedback screen works out which option the user picked by comparing the checked button's label with each option's text. When two options share the same text, choosing the second one silently reports the first option's id to the server. An option with no text makes the lookup throw. The divider lines are also added in a second pass that counts and shifts positions, which is harder to follow than it needs to be. Each button should map straight back to the option it was built from, with the layout unchanged.

Today the buttons and the options are linked only by text. `initFeedbackItems` inflates one `RadioButton` per `Item` and sets its text to `items.get(i).content`. Later, `getSelectedItem` takes the checked button, reads its label back as a string, and walks `items` looking for the first `Item` whose `content` equals that string. The button never holds the `Item` itself. The match is made by value, after the fact.

That indirection causes two real faults. First, the Javadoc admits that duplicate labels resolve to the first match. The server sends the option list, so nothing on the client stops two options from having the same wording. If it does, the user's choice and the `fb_options` id sent by `commit` disagree. Second, `item.content.equals(options)` throws if the loop reaches an option whose `content` is null before it finds a match. The default field value only helps if the JSON leaves the field out entirely.

Take an example. The list is option 3 "Damaged" followed by option 7 "Damaged", and the user checks the second button. At present the label "Damaged" matches option 3 first, so `getSelectedItem` returns id 3 and `commit` sends `fb_options` 3. What I want is id 7. With distinct labels, such as 3 "Late" and 7 "Damaged", both approaches return 7 for the second button, so the ordinary case is unaffected.

The simplest link is to attach each `Item` to the button built for it, using the view tag, at the moment the button is created. `getSelectedItem` then shrinks to looking up the checked view and returning its tag, or null when no view is found. That null case covers exactly what the old loop covered when nothing is checked: `getCheckedRadioButtonId` gives an id that `findViewById` does not resolve. The old method already relied on this behaviour. No string comparison is left, so duplicate or null labels no longer matter.

I also considered mapping by position, taking the checked button's index among the group's children and indexing into `items`. The dividers are siblings of the buttons, so the index would have to be halved. That couples the lookup to the divider layout, the very arithmetic I want to get rid of. A tag travels with the view and depends on nothing else. The `RadioButton` layout probably sets no tag of its own, but that is worth a glance at the item layout.

The second awkward part is `addDividerLines`. It runs after all the buttons exist, computes `getChildCount() - 1`, and inserts each divider at `i * 2 + 1`, relying on the earlier inserts having already shifted the later buttons along. It works, as its own comment traces for three buttons, but it is a separate pass that reasons about indices. Since `initFeedbackItems` already loops over the options, it can simply append a divider before every button except the first. The divider creation becomes a small helper that appends one line of a given height, and the height is read once before the loop.

The resulting child order is the same. With three options the new loop yields B0 on the first pass, L and B1 on the second, and L and B2 on the third, giving B0, L, B1, L, B2, which is exactly what the old insertion produced. With one option there are no dividers, and with an empty list there are no children, as before. The `removeAllViews` call still comes first, so a rerun does not duplicate anything and its comment stays true. The dividers keep the same background, the same `RadioGroup.LayoutParams` with `MATCH_PARENT` width, and the same `spacing_divider_line` height.

Nothing outside these two methods needs to change. `commit` already consumes whatever `getSelectedItem` returns and only reads `item.id`. Its rule of sending when an option is checked or the text box is non-empty is untouched. `start` and `onCreate` pass the list exactly as before. `Item` is already `Serializable` and gains nothing new. The header comment's claim that commit maps the checked button back to its `Item` becomes more literally true. The Javadoc on `getSelectedItem` describes label matching and first-match resolution, so it has to be rewritten. The old `addDividerLines` Javadoc goes away with the method it documents. The method is package-private and the activity's test lives in another package, so nothing else can be calling it.

The one behaviour a caller would notice is the duplicate-label case: the id sent to the server becomes the one the user actually picked. A null `content` no longer throws at commit time. Every other combination of options and input sends the same request it sends now.

A test should build the activity with two options that share a label but have different ids, check the second button, and assert that `getSelectedItem` returns the second `Item` and that `commit` sends its id. A second check should pin the layout: with three options the group has five children, alternating `RadioButton` and plain divider `View`, with the buttons' texts in list order. A third should confirm that `getSelectedItem` returns null when nothing is checked.

@@ -87,23 +87,14 @@
     }
 
     /**
-     * Finds the checked button by id and matches its label against each Item's content, returning
-     * the first equal one. Returns null when nothing is checked or no label matches, so items with
-     * the same text resolve to the first of them.
+     * Returns the Item attached to the checked button, or null when nothing is checked. Each
+     * button carries the Item it was built from, so options with the same text still resolve to
+     * the one the user picked.
      */
     @Nullable
     Item getSelectedItem() {
-        int id = feedbackItemGroup.getCheckedRadioButtonId();
-        View view = feedbackItemGroup.findViewById(id);
-        if (view != null) {
-            String options = ((TextView) view).getText().toString();
-            for (Item item : items) {
-                if (item.content.equals(options)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        View view = feedbackItemGroup.findViewById(feedbackItemGroup.getCheckedRadioButtonId());
+        return view != null ? (Item) view.getTag() : null;
     }
 
     List<Item> getTestItems() {
@@ -119,27 +110,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing first lets this run again without duplicating buttons or dividers.
         group.removeAllViews();
+        int height = getResources().getDimensionPixelSize(R.dimen.spacing_divider_line);
         for (int i = 0; i < items.size(); i++) {
+            // A divider goes before every button but the first, giving B0,L,B1,L,B2 for 3 items.
+            if (i > 0) {
+                addDividerLine(group, height);
+            }
+            Item item = items.get(i);
             RadioButton v = (RadioButton) inflater.inflate(R.layout.send_package_feedback_item, group, false);
             group.addView(v);
-            v.setText(items.get(i).content);
+            v.setText(item.content);
+            v.setTag(item);
         }
-        addDividerLines(group);
     }
 
     /**
-     * Inserts one divider between each pair of existing children, at odd indexes. With 3 buttons,
-     * size is 2: i=0 inserts at 1 giving B0,L,B1,B2, then i=1 inserts at 3 giving B0,L,B1,L,B2. An
-     * empty group gives size -1 and the loop does not run.
+     * Appends one divider line of the given height to the end of the group.
      */
-    void addDividerLines(ViewGroup group) {
-        int size = group.getChildCount() - 1;
-        int height = getResources().getDimensionPixelSize(R.dimen.spacing_divider_line);
-        for (int i = 0; i < size; i++) {
-            View line = new View(context);
-            line.setBackgroundResource(R.color.divider);
-            group.addView(line, i * 2 + 1, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
-        }
+    void addDividerLine(ViewGroup group, int height) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.divider);
+        group.addView(line, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
